The bottom tab bar ignores the colours a screen gives each tab. A Tab takes a checked colour, but nothing ever reads it. Its normal colour only lasts until the first tap, because every later selection repaints all titles with the two shared resource colours. A screen that wants its own selected and unselected title colours, per tab or for the whole bar, cannot get them.

Selecting a tab should paint its title with that Tab's checked colour and the others with their own normal colour. Tabs that set neither colour should keep today's shared resource colours.

Today `updateCheckedState` walks `tabViews` by index. It plays the Lottie animation of the chosen item and rewinds the rest. For the title it always calls `getResources().getColor` with either `R.color.main_navigation_checked_textcolor` or `R.color.main_navigation_unchecked_textcolor`. The `Tab` behind each index is never looked at. `addTab` does apply `Tab.getColor(tab)` once, when the item is inflated. The first `setCurrentItem` or tap then overwrites that with the resource colour. The doc comment even says so: the resource colours replace the Tab's own colour after the first selection. `checkedColor` has a chained setter but no getter and no reader at all, so `setCheckedColor` has no effect.

The cause is simple. `updateCheckedState` never uses the parallel `tabs` list, even though index `i` in `tabs` is the same tab as index `i` in `tabViews`. The fix is to fetch `tabs.get(i)` next to `tabViews.get(i)` and ask it which colour to use. The loop keeps its shape and its order of animation calls.

I need to decide when a Tab "has" a colour. Colours are plain ints, and 0 is a valid ARGB value: fully transparent. Treating 0 as "not set" would quietly refuse a caller who really asks for transparent text. So `Tab` gains two booleans, `colorSet` and `checkedColorSet`, flipped by `setColor` and `setCheckedColor`. Package-level static accessors `getCheckedColor`, `hasColor` and `hasCheckedColor` sit beside the existing `getNormalIcon`, `getColor` and `getText`, following that same pattern. This keeps the public surface of `Tab` to the chained setters callers already use.

The choice of colour goes into two small private helpers, `checkedColorOf` and `uncheckedColorOf`. Each returns the Tab's value when it was set and otherwise the resource colour the loop uses now. Keeping the resource fallback is what protects current callers. The two activities that build this bar call `setText` and `setNormalIcon` on their tabs. If they never set colours, their bars look exactly as before.

A tab whose colours were set gets them as requested, which is the point of the task. For example, take a tab built with `setColor(0xFF999999)` and `setCheckedColor(0xFFFF0000)`. Today it starts grey. Once it is selected, its title becomes the shared checked resource colour, and once another tab is selected it becomes the shared unchecked one. With the new code the selected title is `0xFFFF0000` and the unselected one returns to `0xFF999999`. A tab where only `setCheckedColor` was called is red when selected and falls back to the unchecked resource colour otherwise. A tab with no colours set behaves exactly as today. `setCheckedColor(0)` now really yields transparent text when selected, because the flag, not the value, decides.

I leave `addTab` alone. It still applies `Tab.getColor(tab)` at inflation, so the very first frame before any selection is unchanged, even for a tab with no colour. Changing that first frame would be a separate behaviour change, outside this task. `setCurrentItem` and `onClick` keep calling `updateCheckedState`, so both paths pick up the new colours, and the listener still fires before the visuals change. Reading `tabs.get(i)` inside the loop is safe, because `addTab` appends to both lists together and only after inflation succeeded. The lists therefore never differ in length. `pressedIcon` stays unused, since it has nothing to do with title colours.

Two comments become false and need mending. The Javadoc on `updateCheckedState` has to say that a Tab's own colours win when set, with the resource colours as fallback. The field comment on `color` has to say that it is also the unselected colour after selection changes, not only the colour applied when the tab is added.

A test should pin down a few cases. Build three tabs: one with both colours set, one with only a checked colour, and one with none. Call `setCurrentItem(0)` and then `setCurrentItem(1)`, and read each `custom_tab_text`'s current text colour. The first tab should show its checked colour and then its own colour. The second should show the unchecked resource colour and then its checked colour. The third should show only resource colours. A fourth case with `setCheckedColor(0)` should confirm that transparent is honoured rather than treated as unset.

@@ -127,25 +127,26 @@
     }
 
     /**
-     * Plays the selected item's Lottie animation and gives it the checked colour; every other item
-     * is paused, cancelled and rewound to progress 0 with the unchecked colour. These resource
-     * colours replace the Tab's own colour after the first selection.
+     * Plays the selected item's Lottie animation and gives it its checked colour; every other item
+     * is paused, cancelled and rewound to progress 0 with its unchecked colour. A Tab's own
+     * checked colour and colour are used when they were set, otherwise the shared resource colours.
      */
     private void updateCheckedState(int index) {
         try {
             for (int i = 0; i < tabViews.size(); i++) {
                 View tabView = tabViews.get(i);
+                Tab tab = tabs.get(i);
                 TextView titleView = tabView.findViewById(R.id.custom_tab_text);
                 LottieAnimationView iconView = tabView.findViewById(R.id.custom_tab_icon);
 
                 if (i == index) {
                     iconView.playAnimation();
-                    titleView.setTextColor(getResources().getColor(R.color.main_navigation_checked_textcolor));
+                    titleView.setTextColor(checkedColorOf(tab));
                 } else {
                     iconView.pauseAnimation();
                     iconView.cancelAnimation();
                     iconView.setProgress(0);
-                    titleView.setTextColor(getResources().getColor(R.color.main_navigation_unchecked_textcolor));
+                    titleView.setTextColor(uncheckedColorOf(tab));
                 }
 
             }
@@ -153,6 +154,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title colour of a selected tab: the Tab's checked colour if one was set, otherwise the
+     * shared checked resource colour.
+     */
+    private int checkedColorOf(Tab tab) {
+        if (Tab.hasCheckedColor(tab)) {
+            return Tab.getCheckedColor(tab);
+        }
+        return getResources().getColor(R.color.main_navigation_checked_textcolor);
+    }
+
+    /**
+     * The title colour of an unselected tab: the Tab's colour if one was set, otherwise the
+     * shared unchecked resource colour.
+     */
+    private int uncheckedColorOf(Tab tab) {
+        if (Tab.hasColor(tab)) {
+            return Tab.getColor(tab);
+        }
+        return getResources().getColor(R.color.main_navigation_unchecked_textcolor);
     }
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
@@ -217,15 +240,23 @@
         private String normalIcon;
         private String text;
         /**
-         * The text colour applied when the tab is added.
+         * The text colour applied when the tab is added, and again whenever another tab is
+         * selected if it was set.
          */
         private int color;
         private int checkedColor;
+        /**
+         * Whether setColor / setCheckedColor were called, so that 0 (transparent) can be told
+         * apart from "not set".
+         */
+        private boolean colorSet;
+        private boolean checkedColorSet;
 
         public Tab
                 setCheckedColor(
                 int checkedColor) {
             this.checkedColor = checkedColor;
+            this.checkedColorSet = true;
             return this;
         }
 
@@ -234,6 +265,7 @@
 
         public Tab setColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
@@ -264,5 +296,17 @@
         static String getText(Tab tab) {
             return tab.text;
         }
+
+        static int getCheckedColor(Tab tab) {
+            return tab.checkedColor;
+        }
+
+        static boolean hasColor(Tab tab) {
+            return tab.colorSet;
+        }
+
+        static boolean hasCheckedColor(Tab tab) {
+            return tab.checkedColorSet;
+        }
     }
 }
